Native code can start a voice clip with playRecorder but has no way to stop it. It also cannot tell whether a clip is still playing or how far it has got. A long voice message keeps playing after the user leaves the chat. Playback icons cannot show a playing state or a progress bar. The shared player is never released.

The game needs three things: a way to stop the current clip and free the player, a way to ask whether a given clip is still playing, and a way to read the playback position in seconds. The position should use the same unit as the recorded length.

Starting a new recording should also silence any clip that is playing, so the speaker does not bleed into the microphone.

Today playback is a single fire-and-forget call. playRecorder keeps one static mediaPlayer. It creates the player on the first call and resets it on later ones. Then it sets the data source, prepares and starts, and swallows any exception. The only other audio entry points concern recording, plus getRecorderTimes, which opens a throwaway player just to read the duration. Nothing on the native side can interrupt a clip, learn when it ends, or see its progress. The player also lives until the process dies, because nothing ever releases it.

This gap follows directly from how the class is built. Every capability the game has is a public static method that TRJNI calls into, so the missing capability is three more such methods that work on the existing shared player. No other layer holds a reference to mediaPlayer. It is private, so a fix anywhere else is not possible.

The simplest way to stop is to call stop on the player. I would rather stop and then release it, and set the field back to null. playRecorder already handles a null player by creating a new one, so the next clip works without any extra code. Releasing also frees the decoder and audio session while the game is not playing voice. That matters for a card game that sits open for a long time. Stop itself is only legal in certain states, so I guard it with isPlaying and wrap it in a try that ignores failures. This matches how playRecorder and getRecorderTimes already swallow MediaPlayer exceptions. With no player at all, the stop method simply returns.

Reporting "is playing" is harder than calling isPlaying on the player. The game usually wants to know whether a particular voice message is the one playing, so it can light up the right bubble. The player does not expose which file it was given. So I keep the file name of the clip that started successfully in a new static field. playRecorder clears it on entry and sets it only after start returns. The query takes a file name, and passing null means any clip. It answers true only when a player exists, the stored name matches, and isPlaying confirms it. Without the stored name, a stale bubble would light up whenever any clip played.

The stored name also has to be cleared when a clip ends on its own. Otherwise the progress query would keep returning the final position of a finished clip. I add an OnCompletionListener that nulls the name. I set it in playRecorder right before start on every call, not only when the player is created. I am not sure reset keeps listeners in every platform version, and setting it each time costs nothing. A later reset also drops pending events, so a late completion from a previous clip is unlikely to wipe the name of a new one.

The completion callback probably arrives on the main looper, or on the looper of whichever thread created the player. playRecorder itself is called from the native thread. The name field is therefore written from two threads, so I declare it volatile. That avoids one thread reading a stale value without adding locking that the rest of the file does not use.

For the position I follow getRecorderTimes exactly. It divides milliseconds by 1000.0f and returns a float, with 0 on any failure. The new method does the same with getCurrentPosition. For example, for a 2500 ms clip that is 1200 ms in, getRecorderTimes gives 2.5 and the position query gives 1.2, so native code can compute a 0.48 fraction directly. When nothing is playing, or the clip has finished, the stored name is null and the method returns 0.0 without touching the player.

I keep the failure behaviour of playRecorder as it is: an exception is still ignored and the player is left in whatever state it reached. The only difference is that the stored name stays null in that case. So the state query reports false and the position query reports 0 for a clip that never started. Before, there was no way to learn that at all. The comment on playRecorder must now mention the tracking and the completion handling, so I rewrite it.

Recording and playback share the device, and beginRecorder currently starts the microphone regardless of what the speaker is doing. If a voice message is playing while the user holds the record button, the clip would be captured into the new recording. I call the new stop method inside the mediaRecorder == null branch, before m_TempFileName is set. When a recording is already running, beginRecorder still changes nothing and returns true, exactly as its comment says. That is a behaviour change a caller would notice, so the task names it and I extend the javadoc of beginRecorder to say so.

Some edge cases need checking. Calling stop twice is harmless, because the second call sees a null player and returns. Calling the state query before any playback returns false because the player is null. Calling playRecorder after stop creates a fresh player, installs the listener and plays. A failing setDataSource after a successful earlier clip leaves the name null, because it is cleared at entry, so the old clip is no longer reported. getRecorderTimes uses its own player and is unaffected by any of this.

I considered pause and resume as well. Nothing in the game's current flow suggests it needs them, and they would bring extra MediaPlayer states into the tracking. Stop, state and position cover the bubble-and-progress use. I also considered calling back into TRJNI when a clip finishes. That would require a new native entry point in a class I must not define here, so polling the state from the game loop is the fit for this file.

The file header describes the class's responsibilities, and "records and plays audio" no longer tells the whole story. I reword it to say that playback goes through one shared player that can be stopped and asked for its state and position. I also document the new field next to mediaPlayer, so its lifecycle is clear from where it is declared.

A test, most likely an instrumented one since MediaPlayer needs a device, should check several things. After playRecorder on a valid file, the state query with that name and with null returns true, and with another name returns false. After stop, both queries return false and the position is 0. After a short clip plays to the end, the state query flips to false. Playing an invalid path leaves the state false. Calling beginRecorder while a clip plays leaves the state false afterwards, while a second beginRecorder during an active recording must not touch playback. The position should be non-decreasing while playing and never exceed the duration from getRecorderTimes.

None of the existing method names or signatures change. The photo, vibration and window code is untouched. The only imports needed are already present, because the listener is a nested type of MediaPlayer.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the native game code (through TRJNI) and Android: it starts photo
- * selection in CropperActivity, records and plays audio, and controls vibration, screen
+ * selection in CropperActivity, records audio, plays it back through one shared player that can
+ * be stopped and asked for its state and position, and controls vibration, screen
  * brightness, keep-screen-on and the update and install dialogs. SetActivity and SetWritePath must
  * run first, because almost every method reads m_Activity, and the photo and recording paths join
  * m_WritePath to the caller's file name. Public setters only post a Message to mHandler. mHandler
@@ -56,6 +57,12 @@
 	
     private static MediaRecorder mediaRecorder = null;
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * File the shared player is currently playing, or null when it is idle, finished, stopped or
+     * failed to start. The completion listener clears it, possibly from another thread than the
+     * one calling playRecorder, hence volatile.
+     */
+    private static volatile String m_PlayingFileName = null;
     
     /**
      * Any non-OK result reports null to native code, whatever the request code; only request code
@@ -103,7 +110,8 @@
     
     /**
      * If a recording is already running, nothing changes and true is returned. Otherwise it
-     * records AMR-NB audio from the mic into m_WritePath plus pFileName. If prepare or start
+     * stops any clip that playRecorder is playing, so the speaker is not captured, and records
+     * AMR-NB audio from the mic into m_WritePath plus pFileName. If prepare or start
      * throws, the recorder is released and nulled, so the result is false and a later call can
      * retry.
      */
@@ -111,6 +119,8 @@
     {
         if(mediaRecorder == null)
         {
+        	stopPlayRecorder();
+
         	m_TempFileName = m_WritePath + pFileName;
 
         	mediaRecorder = new MediaRecorder();
@@ -185,10 +195,14 @@
 
     /**
      * One player is kept and reset before each reuse so a new file can be set; any failure is
-     * silently ignored, leaving the player in whatever state it reached.
+     * silently ignored, leaving the player in whatever state it reached. pFileName is remembered
+     * only once start succeeds, and forgotten again when the clip ends by itself, so
+     * isPlayingRecorder and getPlayRecorderTimes report nothing for a clip that failed or finished.
      */
     public static void playRecorder(String pFileName)
     {
+    	m_PlayingFileName = null;
+
     	if(mediaPlayer == null)
     	{
     		mediaPlayer = new MediaPlayer();
@@ -202,12 +216,51 @@
     	{
     		mediaPlayer.setDataSource(pFileName);
     		mediaPlayer.prepare();
+    		// Set on every call so the listener is in place whatever reset does to it.
+    		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    		{
+    			public void onCompletion(MediaPlayer pPlayer)
+    			{
+    				m_PlayingFileName = null;
+    			}
+    		});
     		mediaPlayer.start();
+    		m_PlayingFileName = pFileName;
 		}
     	catch(Exception e)
     	{
 
     	}
+    }
+
+    /**
+     * Stops the clip started by playRecorder, if any, and releases the shared player so its
+     * resources are freed; the next playRecorder call creates a fresh one. Does nothing when no
+     * player exists, so calling it twice is harmless.
+     */
+    public static void stopPlayRecorder()
+    {
+    	m_PlayingFileName = null;
+
+    	if(mediaPlayer == null)
+    	{
+    		return;
+    	}
+
+    	try
+    	{
+    		if(mediaPlayer.isPlaying())
+    		{
+    			mediaPlayer.stop();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+
+    	}
+
+    	mediaPlayer.release();
+    	mediaPlayer = null;
     }
 
     /**
@@ -236,6 +289,56 @@
     	_mediaPlayer.release();
 
         return _Times;
+    }
+
+    /**
+     * True only while the shared player is playing a clip that started successfully. With a
+     * non-null pFileName it must also be the file handed to playRecorder; null matches any clip.
+     */
+    public static boolean isPlayingRecorder(String pFileName)
+    {
+    	String _PlayingFileName = m_PlayingFileName;
+
+    	if(mediaPlayer == null || _PlayingFileName == null)
+    	{
+    		return false;
+    	}
+
+    	if(pFileName != null && !pFileName.equals(_PlayingFileName))
+    	{
+    		return false;
+    	}
+
+    	try
+    	{
+    		return mediaPlayer.isPlaying();
+    	}
+    	catch(Exception e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Playback position of the current clip in seconds, in the same unit as getRecorderTimes:
+     * getCurrentPosition in ms divided by 1000, so 1200 ms gives 1.2 seconds. Returns 0 when
+     * nothing is playing, the clip has finished or the player fails.
+     */
+    public static float getPlayRecorderTimes()
+    {
+    	if(mediaPlayer == null || m_PlayingFileName == null)
+    	{
+    		return 0.0f;
+    	}
+
+    	try
+    	{
+    		return mediaPlayer.getCurrentPosition()/1000.0f;
+    	}
+    	catch(Exception e)
+    	{
+    		return 0.0f;
+    	}
     }
 
 // 震动提示
